When a push tag is handed to JumpFromIndexPage, the caller gets nothing back, so it cannot tell whether a screen opened. An unknown tag, or a product push in a city with no product page, ends in silence. A push that arrives without its article id, post id, order id or page address still opens a screen with nothing to show.

JumpFromIndexPage should report whether it went on to open a screen. Pushes missing that id or address should open nothing and be reported as not opened. Complete pushes must keep opening the screens they open today.

JumpFromIndexPage is declared void. It takes a tag in value, compares it with the JPush_Constant tags one after another, and starts whatever the matching branch builds. Nothing tells the caller how that went. The method has several quiet ways to do nothing, and at least one way to open a screen that cannot work, and from outside all of these look the same as success.

The first quiet outcome is a tag that matches no branch. The chain stops after FROM_FG_JYSS with no closing else, so an unknown tag or a null one simply runs off the end. That is sensible behaviour for a router, but a caller that wants to land the user on a home page instead has no signal to act on.

The second quiet outcome sits inside the product branch. The city status picks the page: 2 leads to the H5 product page, 3 leads to FG_Production_Detail, and the comment there already admits that any other status opens nothing. Here the tag is perfectly valid and the push may be complete, so a caller cannot work the outcome out from the tag alone. Only this method knows, which is a good argument for the answer coming from here.

The third case is worse than silence. The subject branch appends objId directly to its page address. With objId 42 the address ends in id=42, which is right. With no objId in the bundle, getString returns null and string concatenation turns that into the text null, so the address ends in id=null. The user is sent to a page for a subject that cannot exist, and a caller would count that as a successful jump.

So I want a boolean result, and I want it to be honest. If it only reported whether a tag matched, the id=null page would come back as true, and a caller relying on the answer would be misled in exactly the case where a fallback is most useful. The result therefore has to take account of whether the push carries the one entry its screen is built around.

I keep that knowledge in one small lookup from tag to bundle key. The health article, the subject page and the forum post need objId; the two static page tags need url; the order page needs orderId. Putting the check at the top of JumpFromIndexPage means the branches themselves stay as they are, and a future tag with a required entry gets one more line in the lookup. Repeating the same test in six branches would work too, but it would be easy to forget in the seventh.

Tags that hand the whole bundle to a native fragment are left out of the lookup on purpose. Which keys those fragments read is decided by the fragments, and guessing here could turn away a push that works today. For them the result says that the screen was started and makes no claim about its content. I state that in the method comment so nobody reads more into true than it means.

The product tag needs its own treatment. Only status 2 reads objId in this method; status 3 forwards the whole bundle to FG_Production_Detail, which probably reads a key of its own. Requiring objId for the tag as a whole could break status 3, so the check belongs inside the status 2 arm. Any status other than 2 and 3 gets an explicit else that returns false.

I consider an entry missing when it is absent or an empty string, since an empty id leads to a page just as pointless as a null one. TextUtils.isEmpty covers both and only costs an import from the platform. I do not trim or validate further: whether an id made of odd characters is real is for the server to say. A bundle that is itself null also counts as lacking the entry, so for the tags in the lookup the answer is false where bundle.getString would otherwise throw.

Two concrete inputs show the difference. FROM_ZiXunZT with objId 42 opens the subject page with id=42 now, and still does, with true coming back. FROM_ZiXunZT with a bundle that has no objId opens id=null now; under the new behaviour the lookup gives objId, the entry is missing, and the method returns false before any branch runs. The same tag with objId set to an empty string takes the same path.

For the product tag, a push with objId 42 and city status 2 passes the new check and goes on to the H5 page as before, then reports true. With status 1 it starts nothing today and starts nothing afterwards, but now the caller receives false. With status 3 and no objId it still opens FG_Production_Detail and reports true, because that arm is deliberately not checked.

Changing void to boolean is compatible for source callers, since a call used as a statement may ignore its result. Anything compiled separately against the old signature would need a rebuild, but this is an application class, so everything is most likely built together. The receiver compares incoming codes with the JPUSH_TO_PAGE constants, and those keep their names and values, so that matching is not affected at all.

I prefer a plain boolean over distinguishing the reasons for failure. A caller deciding on a fallback needs to know only that nothing opened, and the three reasons would lead it to the same place. I also leave the choice of fallback to the caller, since the right landing page depends on where the jump comes from. True means a branch ran to its end; the H5 helper does its own starting, so I cannot promise that the page finally loads, only that it was asked for.

A test should pin down an unknown tag and a null tag, both giving false with no activity started. It should cover each of the six tags in the lookup with the entry present, absent and empty, plus a null bundle. For the product tag it should cover status 2 with and without objId, status 3 without objId, and some other status. One pass-through tag with an arbitrary bundle should give true, so that a later tightening of the lookup does not silently turn away pushes that work. I also adjust the comments that describe fall-through and the null bundle, because they would otherwise stop matching what the method does.

@@ -2,9 +2,11 @@
  * Routes a push-notification tag to the screen that shows it, and stores a flag in shared
  * preferences. JumpFromIndexPage compares its value argument against the JPush_Constant tags in a
  * fixed if/else chain. The first match builds an Intent, mostly through AC_ContainFGBase or
- * H5_PageForward, from data in the bundle, and starts it on the given Context. A value that
- * matches no tag starts nothing. setSPKey writes the flag into the preferences file and key named
- * in JPush_Constant, so any reader of that flag must use the same two names.
+ * H5_PageForward, from data in the bundle, and starts it on the given Context. The result tells
+ * the caller whether a branch went on to open a screen. It is false, and nothing starts, when the
+ * value matches no tag, when the push lacks the id or address its screen is built around, and when
+ * the city status offers no product page. setSPKey writes the flag into the preferences file and
+ * key named in JPush_Constant, so any reader of that flag must use the same two names.
  */
 package com.android.medicine.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.medicine.activity.forum.FG_PostsDetail;
 import com.android.medicine.activity.forum.FG_Quanzi_Msg;
@@ -151,15 +154,63 @@
 	
 	
 	
+	/**
+	 * Names the bundle entry that the screen behind a tag is built around. Tags whose fragment
+	 * receives the whole bundle are not listed, because the fragment decides which keys it reads.
+	 * The product tag is not listed either, because only one of its two pages reads objId here.
+	 *
+	 * @param value the JPush_Constant tag of the push
+	 * @return the bundle key, or null when no single entry is required for the tag
+	 */
+	private static String getRequiredKey(String value){
+		if(JPush_Constant.FROM_ZiXunTiXin.equals(value)
+				|| JPush_Constant.FROM_ZiXunZT.equals(value)
+				|| JPush_Constant.FROM_FG_PostsDetail.equals(value)){
+			return "objId";
+		}else if(JPush_Constant.FROM_ZhuanTiTiXin.equals(value)
+				|| JPush_Constant.FROM_WaiLianTiXin.equals(value)){
+			return "url";
+		}else if(JPush_Constant.FROM_FG_OrderDetail.equals(value)){
+			return "orderId";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the push data carries a usable text under the key. An empty text counts as
+	 * missing, because an empty id or address leads to no page.
+	 */
+	private static boolean hasEntry(Bundle bundle,String key){
+		return bundle != null && !TextUtils.isEmpty(bundle.getString(key));
+	}
+	
 	//跳转
-	public static void JumpFromIndexPage(Context ct,String index_page_tag,
+	/**
+	 * Opens the screen that belongs to a push tag.
+	 *
+	 * @param ct the context the screen is started on
+	 * @param index_page_tag the source page, forwarded to the health info page only
+	 * @param value the JPush_Constant tag that picks the screen
+	 * @param bundle the push data
+	 * @return true when a screen was asked to open, false when nothing was started. For screens
+	 *         that receive the whole bundle, true does not say that the bundle was complete.
+	 */
+	public static boolean JumpFromIndexPage(Context ct,String index_page_tag,
 			String value,Bundle bundle){//只有跳转参数不一样 跳转页面本身是一样的
 			
 
 			
+			// Without its id or address a screen has nothing to show, so such a push is turned
+			// away before any branch runs.
+			String requiredKey = getRequiredKey(value);
+			if(requiredKey != null && !hasEntry(bundle, requiredKey)){
+				return false;
+			}
+			
 			// Each tag is tested by calling equals on the constant, so a null value matches
-			// nothing and falls through without starting a screen. Branches that call bundle.get
-			// need a non-null bundle, while the others only pass it along.
+			// nothing and ends in the last else, which returns false. Tags with a required key
+			// have a non-null bundle from here on. Other branches that call bundle.get still need
+			// one, while the rest only pass it along.
 			if(JPush_Constant.FROM_FG_XXTZ.equals(value)){
 				// XXTZ and JYSS both open this coupon-notice screen, and neither forwards the
 				// bundle.
@@ -177,6 +228,11 @@
 				// FG_Production_Detail with the whole bundle, and any other status opens nothing.
 				Util_LocationBean util_LocationBean =	Util_Location.getHttpReqLocation(ct);
 				if(util_LocationBean.getCityStatus()==2){
+					// Only the H5 page is addressed by objId here, so the check does not apply to
+					// status 3.
+					if(!hasEntry(bundle, "objId")){
+						return false;
+					}
 					String objid = bundle.getString("objId");
 					String nid = bundle.getString("nid");
 					// The NEW_TASK and CLEAR_TOP flag pair is handed to H5_PageForward together
@@ -187,6 +243,9 @@
 				}else if(util_LocationBean.getCityStatus()==3){
 					Intent intent2 = AC_ContainFGBase.createAnotationIntent(ct,	FG_Production_Detail.class.getName(), "", bundle);
 					ct.startActivity(intent2);
+				}else{
+					// No product page serves this city status, so the caller is told.
+					return false;
 				}
 			}else if(JPush_Constant.FROM_ZiXunTiXin.equals(value)){
 				// objId and contentType are read from the push bundle. index_page_tag is forwarded
@@ -266,7 +325,8 @@
 			}else if(JPush_Constant.FROM_ZiXunZT.equals(value)){
 				  String objid = bundle.getString("objId");
 					// The subject page URL is the H5 base plus objId appended as is for the id
-					// query value. For example, objId 42 gives …subject.html?id=42.
+					// query value. For example, objId 42 gives …subject.html?id=42. A push without
+					// objId was turned away above, so the address never ends in id=null.
 					String zhuantiurl = FinalData.BASE_URL_H5_NEW
 							+ "QWYH/web/message/html/subject.html?id="+objid;
 					Intent intent2 = AC_WebViewContainBase.createIntent(ct, FG_WebviewPage.class.getName(), "",
@@ -316,7 +376,13 @@
 			}else if(JPush_Constant.FROM_FG_JYSS.equals(value)){
 				Intent cnp = AC_ContainFGBase.createAnotationIntent(ct, FG_CouponNoti.class.getName(), ct.getString(R.string.coupon_notification));
 				ct.startActivity(cnp);
-			}
+			}else{
+				// No screen belongs to this tag.
+				return false;
+			}
+			
+			// Every branch that gets here has asked for its screen.
+			return true;
 
 
 
